When a custom push message arrives without a title, its notification is posted with an empty or null title, so the user sees a notification with no title. Such messages should use the app's own name as the title, while titles that are provided stay as they are.

Right now `handlePushExtras` reads the title from `JPushInterface.EXTRA_TITLE`, logs it, and passes it unchanged through `showNotification` to `NotificationHelper.showNotification`. Nothing checks it on the way. Custom messages are often sent with only a message body and extras. In that case the bundle has no title string, `title` is null, and the notification probably shows a blank title line above the message text.

The simplest place to fill the gap is in `handlePushExtras`, right after the raw value is logged. The log then still records what the push actually carried, and `showNotification` keeps its current signature and behaviour. For the fallback text I want the app's own label, taken from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That avoids hard-coding a name in this class, and it follows whatever the manifest declares, including its localisation. `loadLabel` falls back to the package name when no label is set, so the result is never null and `toString()` is safe. I considered putting the fallback inside `showNotification`, but that method is about building the intent, and the title decision belongs with reading the bundle.

On edge cases, `TextUtils.isEmpty` treats both null and "" as missing, so both get the label. A title of spaces only is not empty and is passed through as it is today. The message text and the bean parsing are untouched, and the early return for a missing user id still happens before any of this, so dropped messages still show nothing. A test should check that a bundle with no `EXTRA_TITLE` yields a notification titled with the app label, and that a bundle with a title keeps that exact title.

For example, a custom message with extras `{"cmd":"1","type":"1"}` and no title now reaches `NotificationHelper.showNotification` with a null title. After the change, it gets the application's label instead. A message whose title is "Hi" gets "Hi" both now and after the change.

@@ -79,6 +79,11 @@
     private void handlePushExtras(Context context, Bundle bundle) {
         String title = bundle.getString(JPushInterface.EXTRA_TITLE);
         Log.d(TAG, " title : " + title);
+        if (TextUtils.isEmpty(title)) {
+            // Custom messages sent without a title fall back to the app's label so the
+            // notification is never shown untitled.
+            title = getAppLabel(context);
+        }
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         Log.d(TAG, "message : " + message);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -199,6 +204,14 @@
         NotificationHelper.showNotification(context,title,message,message,intent);
     }
 
+    /**
+     * Returns the application's label, used as the notification title when a custom message has
+     * none. loadLabel falls back to the package name, so the result is never null.
+     */
+    private String getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
     private PushBean parseBeanByCmd(int cmd, String json, String content) {
         if(gson == null) {
             gson = new Gson();
